The conversion test covers six kinds of data type in one long method, so the first wrong byte stops everything after it and the failure name does not say which type broke. Several samples are also checked in one direction only: -30.0 is encoded but never read back, and 0x07 is read but never written. Time is clamped only at its upper end and date only at its lower. Each type should pass or fail on its own, samples that can go both ways should be checked both ways, and time and date should be checked beyond both ends. No existing check may be lost.

The method valuesToKnxBytesAndBack does the work of six tests. It starts with the bit type, goes on to the two-byte float, relative dimming, time and date, and ends with text. JUnit stops a method at its first failed assertion, so a wrong bit value hides whatever is wrong with dates, and the report only says that some conversion is broken.

The name also promises more than the body holds. The bit type writes 1 and reads 0x00, but never reads 0x01 or writes 0. The temperature type writes -30.0 as 0x8A, 0x24 and never reads those bytes. Dimming writes 3 and -3 and reads only 0x07. The date type reads 2024 and 1999 but writes only 2089. A codec can be wrong in one direction and still satisfy all of that.

Dimming shows it best. Suppose a decoder ignores bit 3 and always returns the negated step. Today the only read is 0x07, which gives -7, and the check passes. Once the 3 sample is also read back, 0x0B gives -3 where 3 is expected, and the fault shows at once. The mirrored pair 7 and 0x0F, next to -7 and 0x07, pins the largest step in both directions as well.

The negative float has the same hole. Reading 0x8A24 without honouring the sign bit gives a mantissa of 548 with an exponent of 1, which is 10.96 instead of -30.0. The present lines do not notice, because they only compare the bytes produced from -30.0. With both directions checked, 10.96 is far outside the 0.001 tolerance and the test fails.

So I want one method per type, and a small set of private assertions that each take a value and its bytes and check writing and reading together. Splitting alone would fix the masking but leave the one-way samples. Writing the missing halves out by hand would work, but every sample would then repeat its bytes twice, and it would stay easy to add the next one in a single direction. The pair of a value and its bytes is really the unit being tested.

One assertion for all types does not fit, because the comparisons differ. Integer values for bit, dimming and time compare exactly. Decimals need the tolerance the file already uses, since a scaled mantissa need not land on the literal. Dates are compared through their printed form, which the test already does with getValueAsString and parseValue. Three helpers cover this, and typing them by int, double and String means getData receives the same kinds of argument it receives now, whatever bound the raw type turns out to have.

Not everything can go both ways. The time sample 0x2C carries a weekday that is read and then dropped, so writing 45296 gives 0x0C in the first byte. That check has to stay as a read on its own, with the round trip on 0x0C, 0x22, 0x38 beside it. The rounding check on 0.29 also stays as it is, because it is about a value surviving the trip and does not name any bytes. The type index check on the second bit type moves nowhere; it belongs with the bit.

While I am there, a few samples at the edges are worth having. For the float, zero is all zero bytes, and -0.01 is a mantissa of -1 with exponent 0, which is the sign bit plus 0x7FF, so 0x87, 0xFF. That is the smallest negative step and catches a mistake in two's complement handling that -30.0 could miss. For time, 0 seconds is three zero bytes, and 86399 is 23:59:59, so 0x17, 0x3B, 0x3B.

For dates the interesting spot is where the two-digit year turns over. The comment there says the span runs from 1990 to 2089, so 0x59 is the last year of this century's part and 0x5A, which is 90, must be 1990. Today 0x59 is written but not read. A decoder that turned over at 80 would read it as 1989 and nothing would fail, since 0x18 and 0x63 still come out as 2024 and 1999. Checking 31.12.2089 and 01.01.1990 both ways puts the turn exactly between those two bytes.

The range test has a similar one-sidedness. It shows that 90000 seconds clamps to 86399, but no negative time is tried; it shows that a day before 1990 clamps to 01.01.1990, but nothing after 2089 is tried. I want -1 to be out of range and to clamp to 0, and 1 January 2090 to be out of range and to clamp to 31.12.2089. These ends follow from the comments on the range and the year byte, so I expect the production class to agree, but the run still has to confirm it. The calendar variable in that method can be reused, because the three date fields are simply set again.

The old method name goes away, which matters only if some build setup selects this test by method name; that is unlikely but easy to check. The new names follow the same wording with the type in front, so a failure report reads as the type that broke. The helpers declare throws Exception like the test methods do, which keeps them safe whichever checked exceptions parsing may raise.

What must hold at the end is simple. Every assertion that exists now is still made, either literally or as one half of a pair. The expected bytes of the existing samples do not change, and the explanations of the float layout, the dimming bits and the year byte stay next to the samples they explain. Any new failure then points at a real disagreement between the documented format and the conversion code, and should be settled there and not by relaxing the test.

@@ -26,45 +26,85 @@
 		return b;
 	}
 
+	// Each of these checks one sample in both directions: the value gives the bytes, and the bytes
+	// give the value.
+	private static void assertConverts(DataType type, int value, int... knx) throws Exception {
+		assertArrayEquals(bytes(knx), type.getData(value));
+		assertEquals(value, type.getValue(bytes(knx)));
+	}
+
+	private static void assertConvertsDecimal(DataType type, double value, int... knx) throws Exception {
+		assertArrayEquals(bytes(knx), type.getData(value));
+		assertEquals(value, (Double) type.getValue(bytes(knx)), 0.001);
+	}
+
+	private static void assertConvertsString(DataType type, String string, int... knx) throws Exception {
+		assertArrayEquals(bytes(knx), type.getData(type.parseValue(string)));
+		assertEquals(string, type.getValueAsString(type.getValue(bytes(knx))));
+	}
+
 	@Test
-	public void valuesToKnxBytesAndBack() throws Exception {
+	public void bitToKnxBytesAndBack() throws Exception {
 		DataType bit = DataType.getDataType(DataType.DATATYPE_DPT_1_001);
-		assertArrayEquals(bytes(0x01), bit.getData(1));
-		assertEquals(0, bit.getValue(bytes(0x00)));
+		assertConverts(bit, 1, 0x01);
+		assertConverts(bit, 0, 0x00);
 		assertEquals(DataType.DATATYPE_DPT_1_002, DataType.getDataType(DataType.DATATYPE_DPT_1_002).getTypeIndex());
+	}
 
+	@Test
+	public void temperatureToKnxBytesAndBack() throws Exception {
 		DataType temperature = DataType.getDataType(DataType.DATATYPE_DPT_9_001);
 		// The two-byte float is 0.01 * M * 2^E with a signed 11-bit mantissa: 2150 hundredths
 		// exceed 2047, so E is 1 and M is 1075, giving 0x0800 | 0x433 = 0x0C33; -30.0 gives M =
 		// -1500, stored as the sign bit plus 0x224 with E = 1, so 0x8A24.
-		assertArrayEquals(bytes(0x0C, 0x33), temperature.getData(21.5));
-		assertArrayEquals(bytes(0x8A, 0x24), temperature.getData(-30.0));
-		assertEquals(21.5, (Double) temperature.getValue(bytes(0x0C, 0x33)), 0.001);
+		assertConvertsDecimal(temperature, 21.5, 0x0C, 0x33);
+		assertConvertsDecimal(temperature, -30.0, 0x8A, 0x24);
+		assertConvertsDecimal(temperature, 0.0, 0x00, 0x00);
+		// M = -1 with E = 0 is the sign bit plus 0x7FF.
+		assertConvertsDecimal(temperature, -0.01, 0x87, 0xFF);
 		// die Mantisse wird gerundet, nicht abgeschnitten: 0.29 * 100 ist 28.999...
 		assertEquals(0.29, (Double) temperature.getValue(temperature.getData(0.29)), 0.001);
+	}
 
+	@Test
+	public void dimmingToKnxBytesAndBack() throws Exception {
 		DataType dimming = DataType.getDataType(DataType.DATATYPE_EIS2_rel);
 		// Bit 3 holds the direction and the low three bits the step: 3 gives 0x08 | 3 = 0x0B, -3
 		// gives 0x03, and 0x07 reads back as -7.
-		assertArrayEquals(bytes(0x0B), dimming.getData(3));
-		assertArrayEquals(bytes(0x03), dimming.getData(-3));
-		assertEquals(-7, dimming.getValue(bytes(0x07)));
+		assertConverts(dimming, 3, 0x0B);
+		assertConverts(dimming, -3, 0x03);
+		assertConverts(dimming, 7, 0x0F);
+		assertConverts(dimming, -7, 0x07);
+	}
 
+	@Test
+	public void timeToKnxBytesAndBack() throws Exception {
 		// Montag 12:34:56: der Wochentag wird gelesen, aber nicht behalten
 		DataType time = DataType.getDataType(DataType.DATATYPE_EIS3);
 		// The first byte's top three bits carry the weekday and its low five the hour: 0x2C is day
 		// 1, hour 12, so 12 * 3600 + 34 * 60 + 56 = 45296 seconds.
 		assertEquals(45296, time.getValue(bytes(0x2C, 0x22, 0x38)));
 		assertEquals("12:34:56", time.getValueAsString(45296));
-		assertArrayEquals(bytes(0x0C, 0x22, 0x38), time.getData(time.parseValue("12:34:56")));
+		assertConvertsString(time, "12:34:56", 0x0C, 0x22, 0x38);
+		// The first and the last second of the day, 00:00:00 and 23:59:59.
+		assertConverts(time, 0, 0x00, 0x00, 0x00);
+		assertConverts(time, 86399, 0x17, 0x3B, 0x3B);
+	}
 
+	@Test
+	public void dateToKnxBytesAndBack() throws Exception {
 		DataType date = DataType.getDataType(DataType.DATATYPE_EIS4);
-		assertEquals("15.03.2024", date.getValueAsString(date.getValue(bytes(0x0F, 0x03, 0x18))));
+		assertConvertsString(date, "15.03.2024", 0x0F, 0x03, 0x18);
 		// The year byte has two digits: 0x18 (24) reads as 2024 and 0x63 (99) as 1999, so the
 		// covered span runs from 1990 to 2089.
-		assertEquals("31.12.1999", date.getValueAsString(date.getValue(bytes(0x1F, 0x0C, 0x63))));
-		assertArrayEquals(bytes(0x1F, 0x0C, 0x59), date.getData(date.parseValue("31.12.2089")));
+		assertConvertsString(date, "31.12.1999", 0x1F, 0x0C, 0x63);
+		// The century changes between 0x59 (89) and 0x5A (90).
+		assertConvertsString(date, "31.12.2089", 0x1F, 0x0C, 0x59);
+		assertConvertsString(date, "01.01.1990", 0x01, 0x01, 0x5A);
+	}
 
+	@Test
+	public void textToKnxBytesAndBack() throws Exception {
 		DataType text = DataType.getDataType(DataType.DATATYPE_EIS15);
 		// Text uses ISO-8859-1, one byte per character (0xE4 for the umlaut), padded with zeros to
 		// 14 bytes.
@@ -89,6 +129,8 @@
 		// Time covers seconds 0 to 86399 of one day: 86400 is already outside, and 90000 clamps to
 		// the last second.
 		assertEquals(86399, time.getValueInRange(90000, 1, 0));
+		assertFalse(time.isInRange(-1, 1, 0));
+		assertEquals(0, time.getValueInRange(-1, 1, 0));
 
 		DataType date = DataType.getDataType(DataType.DATATYPE_EIS4);
 		Calendar cal = Calendar.getInstance();
@@ -97,6 +139,10 @@
 		assertFalse(date.isInRange(cal.getTime(), 1, 0));
 		// The earliest date, 1 January 1990, is what 31 December 1989 clamps to.
 		assertEquals("01.01.1990", date.getValueAsString(date.getValueInRange(cal.getTime(), 1, 0)));
+		cal.set(2090, Calendar.JANUARY, 1);
+		assertFalse(date.isInRange(cal.getTime(), 1, 0));
+		// The latest date, 31 December 2089, is what 1 January 2090 clamps to.
+		assertEquals("31.12.2089", date.getValueAsString(date.getValueInRange(cal.getTime(), 1, 0)));
 
 		DataType text = DataType.getDataType(DataType.DATATYPE_EIS15);
 		assertFalse(text.isInRange("fifteen letters", 1, 0));
